The periodic Elasticsearch consistency check decides to repair because the two id lists have differed on every recent check, but it then repairs whatever differs at that moment. When orientations change often, each check can catch a different id in flight. The repair may then delete an id that has only just become valid, or add back one that has just been withdrawn. Rate-based repairs should touch only ids that have themselves stayed out of step, on the same side, for the whole error window. An empty index must still be refilled at once.

The check reads the valid ids from the database, then the ids from Elasticsearch, and compares the two lists. On a mismatch it passes the check time to checkErrorRate, and when that reports true it builds deleteList and addList from the differences seen in this one check. The decision to repair therefore rests on about a minute of history, while the choice of ids rests on a single pair of reads.

Those two things only agree if the same ids differ throughout. The queue stores times, not ids, so seven checks that each see a different id look exactly like one id that is stuck for seven checks. The two reads are also not atomic. If an orientation becomes valid and is indexed between them, it shows up only in the ES list, and a repair at that moment deletes a correct document. In the other direction, an orientation withdrawn between the reads shows up only in the DB list and is put back. I assume the ordinary save path also writes the index, which is probably so, since otherwise every new id would wait for a repair.

Take checks every ten seconds with some passing mismatch at 0, 10 and so on up to 50. At 60 the database read gives 100, then 205 becomes valid and is indexed, and the ES read gives 100 and 205. The queue holds six times, the seventh mismatch makes checkErrorRate return true, and under the present lines deleteList is 205. The index loses a valid id, and the window has just been cleared, so another rate-based repair needs a fresh run of mismatches. With the new lines 205 has a count of 1, which is not above 6, so both lists are empty and nothing is touched.

Now let 300 sit only in ES from 0 through 60 while 205 appears at 60 as before. Today the repair deletes both. With per-id counts, 300 reaches 7 and is deleted, while 205 stays. That is the behaviour I want: the stuck id goes at the same check as before, and the passing one gets time to settle.

The smallest alternative is to read both lists again just before repairing and keep only the ids that differ twice. That narrows the race but does not close it, because an index write that lags by a few seconds still fails both reads. Widening MAX_ERROR_SECONDS does not help either, since under steady traffic a longer window fills with unrelated mismatches just the same. The evidence has to be kept per id, so I keep a count of consecutive mismatching checks for each id.

I count checks instead of storing a first-seen time. Scheduled runs drift by a few milliseconds, and an id first seen at 0.005 and checked at 60.001 would miss a strict sixty-second test by a hair. A count above MAX_ERROR_SECONDS / CHECK_RATE, which is 60 / 10 = 6, is reached on the seventh check in a row, the same point at which checkErrorRate can first report true. I still require checkErrorRate as well, because it ties those checks to actual time: a count built up on both sides of a pause does not by itself trigger a repair.

The two sides need separate counts. An id that is only in ES on one check and only in the DB on the next is moving, not stuck, and one shared count would treat it as stuck. Each mismatching check drops the counts of ids that no longer appear on that side, and a check with matching lists clears both maps. The trimmed lists can hold an id twice, so I count distinct ids. Otherwise a duplicate would reach the limit in half the checks.

An empty ES list remains the exception. Every DB id is missing then and there is nothing to delete, so addList has to be the full DB-only list regardless of counts. When the window is full but no id qualifies, I skip the repair entirely: the rebuild message is not logged and esErrorLog keeps rolling. Clearing it there would push back the repair of an id that is one check short of the limit.

There is a cost. Under constant churn, an id that goes bad at 30 is repaired today at 60, whereas now it waits until 90. An id that goes bad at 40 then finds the window freshly cleared at 90 and, with mismatches continuing, waits until 160. I accept that, because a late repair is safer than deleting a valid id, and the case where ES is empty is not delayed at all.

A test should mock the two list queries and run the check seven times in quick succession. With a different ES-only id each time there must be no delete call, and with one constant ES-only id there must be a single delete holding just that id on the seventh run. Further cases should cover a matching check in the middle resetting the run, a duplicated id not qualifying early, an id that changes sides, and an empty ES list causing an immediate add of every DB id.

@@ -17,7 +17,9 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -34,9 +36,11 @@
  * Keeps the Elasticsearch copy of valid orientation ids in step with the database. At startup it
  * initialises the index, registers a ZooKeeper watcher on the cluster node, and schedules
  * checkDataCountEqual every CHECK_RATE seconds. Each check compares the two id lists; on a
- * mismatch it logs both, records the time in esErrorLog, and repairs ES when ES is empty or the
- * mismatch has kept up across the whole window. The repair adds missing ids and deletes extra
- * ones. esErrorLog is the only state shared between checks, and each repair clears it.
+ * mismatch it logs both, records the time in esErrorLog, and counts for each id how many checks in
+ * a row it has been on one side only. When ES is empty, every missing id is added at once.
+ * Otherwise a repair waits until the mismatch has kept up across the whole window, and it adds or
+ * deletes only the ids that were out of step all that time. Each repair clears esErrorLog; the
+ * counts of an id end when it is back in step.
  */
 @Service
 public class AdvertCheckEsSyncServiceImpl implements AdvertCheckEsSyncService, InitializingBean {
@@ -56,6 +60,14 @@
      * Capacity 60 / 10 = 6, so the queue holds the times of the six most recent mismatches.
      */
     private final Queue<LocalDateTime> esErrorLog = Queues.newArrayBlockingQueue(MAX_ERROR_SECONDS / CHECK_RATE);
+    /**
+     * For each id found only in ES, the number of checks in a row that found it so.
+     */
+    private final Map<String, Integer> esOnlyChecks = new ConcurrentHashMap<>();
+    /**
+     * For each id found only in the DB, the number of checks in a row that found it so.
+     */
+    private final Map<String, Integer> dbOnlyChecks = new ConcurrentHashMap<>();
     @Resource
     private ScheduledExecutorService scheduledExecutorService;
     @Autowired
@@ -82,7 +94,7 @@
         Collections.sort(esIdList);
         if (!esIdList.containsAll(dbIdList) || !dbIdList.containsAll(esIdList)) {
             // Copies are trimmed so that newListOnly holds ids found only in ES and oldListOnly
-            // holds ids found only in the DB, for the log message.
+            // holds ids found only in the DB, for the log message and the counts per id.
             List<String> newListOnly = Lists.newArrayList(esIdList);
             List<String> oldListOnly = Lists.newArrayList(dbIdList);
             newListOnly.removeAll(dbIdList);
@@ -91,15 +103,20 @@
             infolog.error(errorMsg);
             Cat.logEvent(EVENT_TYPE_NAME, errorMsg);
             Boolean greateThanMaxRate = checkErrorRate(checkTime);
+            // Both sides are counted on every mismatch, whether or not a repair follows.
+            List<String> deleteList = countSteadyIds(esOnlyChecks, newListOnly);
+            List<String> steadyDbOnly = countSteadyIds(dbOnlyChecks, oldListOnly);
+            // With ES empty every DB id is missing, so none of them has to wait.
+            boolean esEmpty = esIdList.isEmpty();
+            List<String> addList = esEmpty ? oldListOnly : steadyDbOnly;
+            boolean nothingToRepair = addList.isEmpty() && deleteList.isEmpty();
             // An empty ES list skips the rate check and repairs at once. Otherwise a repair waits
-            // until checkErrorRate reports a sustained mismatch.
-            if (esIdList.size() == 0 || greateThanMaxRate) {
+            // until checkErrorRate reports a sustained mismatch and some id has lasted through it.
+            if (esEmpty || (greateThanMaxRate && !nothingToRepair)) {
                 infolog.info(REBUILD_INDEX_MSG);
                 // Clearing the window means a later rate-based repair needs a fresh run of
                 // mismatches.
                 esErrorLog.clear();
-                List<String> deleteList = esIdList.stream().filter(item -> !dbIdList.contains(item)).collect(Collectors.toList());
-                List<String> addList = dbIdList.stream().filter(item -> !esIdList.contains(item)).collect(Collectors.toList());
                 if (!addList.isEmpty()) {
                     advertBackendBO.addEsData(addList);
                 }
@@ -107,6 +124,10 @@
                     advertService.deleteEsDataByIds(deleteList);
                 }
             }
+        } else {
+            // Every id is in step, so all runs end here.
+            esOnlyChecks.clear();
+            dbOnlyChecks.clear();
         }
     }
 
@@ -143,6 +164,18 @@
 
 
     /**
+     * Adds one to the count of each given id, drops the counts of all other ids, and returns the
+     * given ids whose count is above 60 / 10 = 6. An id is thus first returned on its seventh
+     * check in a row, the same check at which checkErrorRate can first return true.
+     */
+    private List<String> countSteadyIds(Map<String, Integer> checks, List<String> ids) {
+        checks.keySet().retainAll(ids);
+        // An id listed twice in one check still counts once.
+        ids.stream().distinct().forEach(id -> checks.merge(id, 1, Integer::sum));
+        return ids.stream().filter(id -> checks.getOrDefault(id, 0) > MAX_ERROR_SECONDS / CHECK_RATE).collect(Collectors.toList());
+    }
+
+    /**
      * Once the queue is full, the oldest time is swapped for now and compared against now minus 61
      * seconds. Example with checks every 10 s: mismatches at 0, 10 … 50 fill the queue and return
      * false. At 60 the entry for 0 is removed, and 60 − 61 = −1 is before 0, so the result is
